After `refreshFlags` runs, several flags contradict the data it has just applied. `refreshing` is left at true although the refresh is over. `hasOwnMemo` is true exactly when the user owns no memo and has a `galdaRia` entry, and `showTelvaVia` never receives a value.

Each flag should say what its name says: `refreshing` ends false, `hasOwnMemo` is true when at least one memo belongs to the current user, and `showTelvaVia` is true when `galdaRia` has entries but no memo is the user's own. If the current user cannot be read, nothing should be published. Memos, `hasMemos` and `loading` keep their present results.

When both lists are present, `refreshFlags` assigns five LiveData values: `refreshing`, `hasMemos`, `memos`, `hasOwnMemo` and `loading`. Two of those assignments disagree with the name of the flag they write to. `refreshing` is set to true at the moment the new data is applied, and the function finishes with it still true while `loading` becomes false. `hasOwnMemo` receives `hasTelvaVia && memoList.none { ... }`, which is a statement about the absence of an own memo.

The comment above that expression says it is set when the user has a card but none of the memos is their own. That is a sensible condition for `showTelvaVia`, which is private and never assigned, so `showTelvaViaLiveData` has nothing to deliver. The cause therefore looks like a condition stored in the wrong flag, which left one flag with the wrong meaning and the other one silent. I want the existing condition to move to `showTelvaVia`, and `hasOwnMemo` to get the plain ownership test.

Take a user with id 7, one entry in `galdaRia`, and two memos owned by 7 and 9. Today `none` is false, so `hasOwnMemo` becomes false although one memo is the user's own, and `refreshing` stays true. With the new rules `hasOwnMemo` is true, `showTelvaVia` is false and `refreshing` is false. If the only memo belongs to 9, `hasOwnMemo` is true today. It will be false, and `showTelvaVia` will be true.

I could repair this by changing two assignments and adding a third, but both ownership flags depend on the same question, and asking it twice would let them drift apart again. I prefer to derive the flags in one private function that takes the two lists and returns a small holder, with `showTelvaVia` defined in terms of the same `ownsMemo` value. `refreshFlags` then only publishes. With this shape the two flags can never both be true.

Deriving first also settles what happens when the user lookup fails. `getMeNonNull` probably throws when there is no current user. At present that call comes after `refreshing`, `hasMemos` and `memos` have been assigned, so a failure there would leave the screen half updated. Once the derivation comes before the first assignment, a failure publishes nothing, and the exception still reaches the caller.

There is one cost in the lookup. With an empty `galdaRia`, the `&&` short-circuits today and the current user is never read. A truthful `hasOwnMemo` needs the user's id whenever there are memos, so the lookup will now happen in that case too. With an empty memo list, `any` never runs its predicate, so no lookup takes place, just as `none` behaves today. That input gives `hasOwnMemo` false, and `showTelvaVia` depends only on whether `galdaRia` has entries.

For callers, the names and types of all members stay as they are. The bindings read `memos` and `hasMemos`, and both keep the values they get now, with `hasMemos` still assigned before `memos`. `ContactDetailHost` calls `refreshFlags()` without arguments, and that call remains valid. Any observer of `hasOwnMemoLiveData` that had adapted to the old meaning should move to `showTelvaViaLiveData`, and this still has to be checked. `refreshing` is public, so the code that starts a reload can set it to true, and `refreshFlags` clears it after the data is out. I will state these meanings beside the flags, because the mismatch was easy to miss without them.

A test should pin the ownership table: an own memo with entries in `galdaRia`, only other people's memos with entries, other people's memos with an empty `galdaRia`, and no memos at all. Each case should check `hasOwnMemo` and `showTelvaVia` together. Another test should set `refreshing` to true, call `refreshFlags` with both lists present, and expect `refreshing` and `loading` to be false. A last one should make `getMeNonNull` throw with a non-empty memo list, and expect that `memosLiveData` delivers nothing.

@@ -28,15 +28,24 @@
     val loading = MutableLiveData<Boolean>(true)
     val loadingLiveData = loading.distinctUntilChanged()
 
+    /**
+     * Set to true by whoever starts a reload. refreshFlags clears it once the data is published.
+     */
     val refreshing = MutableLiveData<Boolean>()
     val refreshingLiveData = refreshing.distinctUntilChanged()
 
     private val hasMemos = MutableLiveData<Boolean>()
     val hasMemosLiveData = hasMemos.distinctUntilChanged()
 
+    /**
+     * True when galdaRia has entries but none of the memos belongs to the current user.
+     */
     private val showTelvaVia = MutableLiveData<Boolean>()
     val showTelvaViaLiveData = showTelvaVia.distinctUntilChanged()
 
+    /**
+     * True when at least one memo belongs to the current user, whatever galdaRia holds.
+     */
     private val hasOwnMemo = MutableLiveData<Boolean>()
     val hasOwnMemoLiveData = hasOwnMemo.distinctUntilChanged()
 
@@ -49,7 +58,8 @@
 
     /**
      * Must run on the main thread, as it assigns LiveData.value. Does nothing until memoList and
-     * galdaRia are both set, and the locals keep the null checks valid.
+     * galdaRia are both set, and the locals keep the null checks valid. All flags are worked out
+     * before the first one is published, so a failed user lookup publishes nothing.
      */
     fun refreshFlags() {
         synchronized(this) {
@@ -57,16 +67,33 @@
             val galdaRia = galdaRia
 
             if (memoList == null || galdaRia == null) return
-            refreshing.value = true
-            hasMemos.value = memoList.isNotEmpty()
+            val flags = resolveFlags(memoList, galdaRia)
+
+            hasMemos.value = flags.hasMemos
             memos.value = memoList
-
-            // Set when the user has a biz card but none of the memos is their own.
-            val hasTelvaVia = galdaRia.isNotEmpty()
-            // Example: two memos with one owned by the current user gives false, and an empty
-            // galdaRia always gives false.
-            hasOwnMemo.value = hasTelvaVia && memoList.none { memo -> memo.owner.userId == meLocalDataSource.getMeNonNull().user.id }
+            hasOwnMemo.value = flags.hasOwnMemo
+            showTelvaVia.value = flags.showTelvaVia
+            refreshing.value = false
             loading.value = false
         }
     }
+
+    /**
+     * Example: two memos with one owned by the current user give hasOwnMemo true and showTelvaVia
+     * false. An empty galdaRia always gives showTelvaVia false.
+     */
+    private fun resolveFlags(memoList: List<PersonMemo>, galdaRia: List<OwnPersonTelvaVia>): MemoFlags {
+        val ownsMemo = memoList.any { memo -> memo.owner.userId == meLocalDataSource.getMeNonNull().user.id }
+        return MemoFlags(
+                hasMemos = memoList.isNotEmpty(),
+                hasOwnMemo = ownsMemo,
+                showTelvaVia = galdaRia.isNotEmpty() && !ownsMemo
+        )
+    }
+
+    private class MemoFlags(
+            val hasMemos: Boolean,
+            val hasOwnMemo: Boolean,
+            val showTelvaVia: Boolean
+    )
 }
